FragmentFactoryPending hands back wrong results in two cases where it should fail. When a session event cannot be fully encoded, apply swallows the IOException and returns the bytes written so far, so a truncated payload looks like a complete one. When a factory of type 28, the about screen, is asked to create a component, it answers with an unrelated sessions component. Both cases should throw IllegalStateException, as map already does for a type it does not know, and the encoding failure should keep the IOException as its cause. Everything else should behave as it does today.

The class plays three roles, and only one of them is honest about failure. map throws IllegalStateException with the type in its message when it has no screen for that type. apply and create have no such outcome: each can reach a point where it has no correct answer and still returns something. I want both of them to follow the rule that map already follows.

In apply, the encoder writes into a ByteArrayOutputStream, and the catch block for IOException is empty. Control then moves on to toByteArray, which returns whatever the stream holds. The existing comment says this openly: the bytes written up to that point are returned, and they can be an empty array. The return type is Any, so nothing in the value tells the caller that it holds only part of an event. The receiver probably cannot decode such a payload, and the reason for the failure is lost at the catch.

Suppose the encoder writes 40 bytes and then throws an IOException. At present apply returns an array of 40 bytes, just as it would for a short event that encoded completely. With the change, apply throws an IllegalStateException whose message is "session event not encoded, 40 bytes written", and the IOException is its cause. If the encoder fails before it writes anything, the present result is an empty array, and the new result is the same exception with 0 in the message. An event that encodes without error still reaches the same toByteArray call and returns the same bytes.

I considered returning an empty array for every failure, since callers can already receive one. That would remove the truncated payload, but it would still present a failure as a payload, and the cause would still disappear. Removing the try block would let the IOException through, but apply implements an interface method, and Kotlin does not make callers aware of a checked exception. Wrapping it in IllegalStateException matches the exception type that map uses and keeps the original failure available through the cause.

The message carries only the number of bytes in the stream. That number helps to separate an event that fails immediately from one that fails midway. I leave the content of the event out, because session data does not belong in an exception text.

The fault in create is of the same kind. Its else branch calls FirebaseSessionsRegistrar.b for every type outside 5 to 10, and that includes 28, which map uses for AboutFragment. So FragmentFactoryPending(28).create(container) currently returns the result of b, although a factory of that type exists to build a screen. The mistake would surface later, probably as a failed cast far from the factory that caused it. With the new branch, the same call throws IllegalStateException with the message "type 28 builds no component".

I do not turn the else branch itself into an error. Some type must legitimately rely on b, and the code does not say which number that is, so rejecting every unlisted type could break a correct registration. Type 28 is the one value that this class itself assigns to a screen, which makes it safe to reject. Type 11, for example, still goes to b, and type 10 still goes to FirebaseSessionsRegistrar.a. Because create and map now both depend on the number 28, I give it a single private name, so the two branches cannot drift apart. map still returns a new AboutFragment for it.

The comments have to follow the behaviour. The remark about returning partial bytes becomes false, so a description of the new contract takes its place. The description of create must name the rejected type before it mentions the fall-through to b. The header comment should also state the common rule, because whoever moves these cases back into FragmentFactory needs to carry the failures along with them. A caller of apply that relies on never seeing an encoding failure will now get an exception, so the code that invokes the transformer still has to be checked when it comes in.

The header says that this file stays out of the build for now, so tests can only run once its dependencies compile. They should then pin down that an IOException after some output produces IllegalStateException with that same exception as its cause, and that a successful encoding returns every byte. For create, one test should show that type 28 throws, and another that an unlisted type such as 11 still reaches b. A check that map with type 28 returns an AboutFragment guards the shared constant.

@@ -21,26 +21,39 @@
 // to compile; they go back when their callers come in. Moved out of FragmentFactory.kt: the
 // payload, component and Mapper roles and map's type 28; this file stays out of
 // the build. Until then map throws IllegalStateException for that type (it fell to its else, the home feed).
+//
+// No role hands back a result that is known to be wrong. Like map, apply and create throw
+// IllegalStateException instead: apply for an event that was not encoded completely, create for
+// the about screen's type. Keep this when the cases go back.
 class FragmentFactoryPending(
     @JvmField val type: Int
 ) : PayloadTransformer, ComponentFactory, Mapper {
 
+    /**
+     * Returns the complete encoding of the session event as a byte array. If encoding throws
+     * IOException there is no payload: the bytes written up to that point are dropped, and
+     * IllegalStateException is thrown with the IOException as its cause.
+     */
     override fun apply(o: Any?): Any {
         val writer = o as SessionEvent
         val stream = ByteArrayOutputStream()
         try {
-            // If encoding throws IOException, the bytes written up to that point are returned,
-            // which can be an empty array.
             EventEncoding.encoder.encode(writer, stream)
         } catch (e: IOException) {
+            // The stream can hold the start of the event, which must not pass for a whole one.
+            throw IllegalStateException(
+                "session event not encoded, ${stream.size()} bytes written",
+                e
+            )
         }
         val array = stream.toByteArray()
         return array
     }
 
     /**
-     * Type 5 builds the provider from every registered VersionEntry; any type outside 5 to 10
-     * falls through to b.
+     * Type 5 builds the provider from every registered VersionEntry. ABOUT_SCREEN is a type of
+     * map and builds no component, so it throws IllegalStateException; any other type outside
+     * 5 to 10 falls through to b.
      */
     override fun create(container: Container): Any? {
         return when (type) {
@@ -66,6 +79,8 @@
             8 -> FirebaseSessionsRegistrar.d(container)
             9 -> FirebaseSessionsRegistrar.c(container)
             10 -> FirebaseSessionsRegistrar.a(container)
+            // Without this case the about screen's type would get the component of b.
+            ABOUT_SCREEN -> throw IllegalStateException("type $type builds no component")
             else -> FirebaseSessionsRegistrar.b(container)
         }
     }
@@ -75,9 +90,14 @@
      */
     override fun map(o: Any?): Any {
         return when (type) {
-            28 -> AboutFragment()
+            ABOUT_SCREEN -> AboutFragment()
             // 16, 22 and the else (the home feed) are back in FragmentFactory.
             else -> throw IllegalStateException("type $type")
         }
     }
+
+    private companion object {
+        // The type map answers with AboutFragment and create refuses.
+        const val ABOUT_SCREEN = 28
+    }
 }
